The parameters an OpenGL filter passes to its effect are fixed once the filter is constructed. A caller who wants to adjust a value between runs, such as a brightness slider, has to build a new filter every time, because nothing on the filter can read, change or remove a parameter. Callers should be able to set, read and remove effect parameters by name on an existing filter, and each change should take effect on the next filter run. Passing an explicitly null parameter array to the constructor should mean "no parameters" rather than failing later.

Today the filter keeps its effect parameters in a private `Parameter[] params` field. The field is assigned straight from the varargs array in the long constructor and never touched again. `prepare` builds a fresh `EffectContext` and `Effect` every time it runs. It then loops over that array and calls `mEffect.setParameter(param.name, param.value)` for each entry. `Parameter` has only final fields, so even a caller who kept a reference to the array could not change a value cleanly. The only way to change an effect parameter is to construct a whole new `OpenGLFilter`.

That is awkward for exactly the cases effect parameters exist for: brightness, contrast, saturation, a vignette scale. Those are usually tuned by a user. The flip and channel flags can already be changed after construction. The flip and channel flags both have setters, so parameters are the odd one out.

The fix is cheap because of how `prepare` works. The effect is recreated on every draw and the whole parameter collection is reapplied each time. A changed value therefore needs no dirty flag and no extra release or rebuild logic. The next `filterBitmap` call creates a new `PixelBuffer`, draws, runs `prepare`, and picks up whatever the collection holds at that moment.

I am replacing the array with a `final List<Parameter>` backed by an `ArrayList`. I considered keeping the array and rebuilding it on every change, but the add, replace and remove paths are much clearer on a list. The for-each loop in `prepare` compiles unchanged against a `List`, so the apply step does not move. The constructor copies the varargs in with `Collections.addAll`, guarded by a null check. That is why `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing. The list is private, so no caller can depend on the field's type.

The public surface gets four methods. `setParameter(String, Object)` sets a value by name. `getParameter(String)` returns the value currently in effect, or null. `removeParameter(String)` reports whether anything was removed. `getParameters()` returns a copy as an array, so callers cannot reach into the internal list. I use names rather than exposing the list because the effect itself is keyed by parameter name. A name-based setter matches how `Effect.setParameter` is called and how subclasses are documented to work: they only supply the effect name and parameters.

Order matters a little. `prepare` applies parameters in list order, and an effect may not treat parameters as independent. So when a name already exists, `setParameter` replaces the entry in its original position instead of appending. A new name goes at the end.

Duplicates need care. The constructor accepts any varargs, so a caller could pass the same name twice. Today both entries are applied and the later one wins. If `setParameter` only replaced the first match, the stale second entry would still be applied afterwards and would silently override the new value. So after replacing the first match, `setParameter` walks backwards from the end down to just past that index and drops any other entries with the same name. For the same reason, `getParameter` searches from the end, so it reports the value that is effectively applied last. `removeParameter` removes every entry with the name.

Null handling needs its own thought. A null name would reach `Effect.setParameter` and fail somewhere inside the framework, so `setParameter` rejects it up front with an `IllegalArgumentException`. A null value is passed through unchanged, as it is today for constructor parameters; whether the effect accepts it is the effect's business. A null element inside the constructor array still ends up in the list and still fails in `prepare` as it does now. The private `indexOfParameter` helper and the other lookups skip null entries so the new methods do not throw on such a list. A null array passed to the constructor currently fails at the for-each in `prepare`. With the guard it now means no parameters, which is the one behaviour change a caller could notice.

I will not validate names against the effect. `EffectFactory` offers no parameter introspection, and the effect only exists while a GL context is current inside `prepare`. Setting `"contrast"` on a brightness effect will therefore surface, as today, when the effect is applied on the next run.

Thread safety stays as it is. `PixelBuffer` probably invokes `onDrawFrame` synchronously from within `getBitmapBuffer` on the calling thread. A caller that sets parameters on the same thread as `filterBitmap` never races the loop in `prepare`. I will not add locking that nothing else in the class uses. The comment on the apply loop and the `Parameter` javadoc get updated to say that values are changed through the filter, not through the immutable parameter objects.

Take an example. `new OpenGLFilter(EffectFactory.EFFECT_BRIGHTNESS, new Parameter("brightness", 1.5f))` today applies 1.5f on every run, forever. Under the new code, `setParameter("brightness", 2.0f)` replaces index 0, `getParameter("brightness")` returns 2.0f, and the next `filterBitmap` applies 2.0f. For a filter built with `("brightness", 1.2f)` then `("brightness", 1.8f)`, today's runs apply both and end at 1.8f. After `setParameter("brightness", 0.5f)` the list holds a single entry with 0.5f at index 0, and only that is applied. `removeParameter("brightness")` then returns true and leaves an empty list, so the effect runs with its own defaults.

Tests that avoid GL should cover four things. First, replace-in-place keeps the position of the existing name. Second, a new name is appended. Third, duplicates from the constructor collapse to one entry carrying the new value. Fourth, `getParameters` returns a copy whose mutation does not affect the filter. The null-array constructor and the null-name rejection should each get a case too. An instrumented test could also check that two consecutive `filterBitmap` calls with different brightness values produce different output.

@@ -16,6 +16,9 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +39,11 @@
      * EffectFactory effect names.
      */
     private String effectName;
-    private Parameter[] params;
+    /**
+     * Applied in order to every newly created effect. Kept as a list so values can be changed
+     * between runs with setParameter and removeParameter.
+     */
+    private final List<Parameter> params = new ArrayList<Parameter>();
     /**
      * Both flags default to true here, and the short constructor also passes true for each.
      */
@@ -79,7 +86,9 @@
      */
     public OpenGLFilter(String name, boolean requiresFlip, boolean requiresChannelFlipped, Parameter... params) {
         this.effectName = name;
-        this.params = params;
+        if (params != null) {
+            Collections.addAll(this.params, params);
+        }
         this.requiresFlip = requiresFlip;
         this.requiresChannelModification = requiresChannelFlipped;
     }
@@ -136,6 +145,87 @@
      */
     public boolean requiresChannelModification() {
         return requiresChannelModification;
+    }
+
+    /**
+     * Sets the value of an effect parameter. An existing parameter with the same
+     * name keeps its position and any duplicates of it are dropped; a new name is
+     * appended. The value is used from the next call to filterBitmap.
+     *
+     * @param name  name of the effect parameter, see EffectFactory documentation
+     * @param value value passed to the effect
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name cannot be null");
+        }
+        Parameter replacement = new Parameter(name, value);
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            params.add(replacement);
+            return;
+        }
+        params.set(index, replacement);
+        // drop later duplicates so they cannot override the new value when applied
+        for (int i = params.size() - 1; i > index; i--) {
+            Parameter param = params.get(i);
+            if (param != null && name.equals(param.name)) {
+                params.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gets the value that is applied for the named parameter
+     *
+     * @param name name of the effect parameter
+     * @return the value, or null if the parameter is not set
+     */
+    public Object getParameter(String name) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Parameter param = params.get(i);
+            if (param != null && param.name != null && param.name.equals(name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every parameter with the given name so the effect uses its default
+     *
+     * @param name name of the effect parameter
+     * @return true if a parameter was removed
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Parameter param = params.get(i);
+            if (param != null && param.name != null && param.name.equals(name)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets a copy of the parameters in the order they are applied
+     *
+     * @return array of the current parameters
+     */
+    public Parameter[] getParameters() {
+        return params.toArray(new Parameter[params.size()]);
+    }
+
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < params.size(); i++) {
+            Parameter param = params.get(i);
+            if (param != null && name.equals(param.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +330,7 @@
         EffectFactory factory = mEffectContext.getFactory();
         mEffect = factory.createEffect(effectName);
 
-        // apply any parameters needed by this filter
+        // apply the current parameters, including any set since construction
         for (Parameter param : params) {
             mEffect.setParameter(param.name, param.value);
         }
@@ -258,7 +348,8 @@
 
     /**
      * Class used by one or more OpenGLFilter filter combinations
-     * for passing parameters which are used internally by {@link android.media.effect.Effect Effect}
+     * for passing parameters which are used internally by {@link android.media.effect.Effect Effect}.
+     * Instances are immutable; change a value through {@link OpenGLFilter#setParameter(String, Object)}.
      */
     public static class Parameter {
         public final String name;
